The authority-receiving test can pass or fail for the wrong reason. A refused code that also navigates goes unnoticed, as does a car handed over before the owner grants, and a failed wait leaves the approval polling running. Each step should be checked on its own, with polling always stopped.

After "ac-wrong" the test only checks that the dialog is "DIALOG_ID_ERROR"; it never looks at `terms.navigateEvent`. The same `terms` instance then sends the real code, and the next wait ends as soon as `navigateEvent.value` is non-null. If the refusal also navigated, that leftover event would satisfy the wait at once, and the check for `action_mu07_03_to_mu07_05` could pass without the real code having done anything. Asserting that `navigateEvent.value` is null right after the error closes this. A second view model for the real code would also avoid the leftover event, but it would hide the faulty navigation instead of reporting it.

The approval step has a similar gap. The car list is compared with "rel-0001" only after the grant and the wait. If accepting the code already put that car in the list, the present lines would still pass. Checking that the list size is 0 just before `owner.grant(code)` makes the later comparison say something about the grant: an early "rel-0001" gives size 1 and fails there, while the correct flow gives 0 and then the one car.

`approval.stopPolling()` is a plain statement after the wait, so it is skipped if `owner.grant` or `runUntil` throws, which `runUntil` probably does when its condition never holds. The polling could then go on while the test is torn down and blur the real failure. The new size check adds another place that can throw, so a `finally` is the right home for the stop. On the passing path the stop still happens after the wait and before the "rel-0001" comparison.

The size check runs immediately after `startPolling()`, so it does not prove that a poll was answered before the grant. Pinning that down needs a way to observe a finished poll, and a fixed sleep would only make the test slower and less reliable. I leave the existing waits and expected values as they are.

@@ -10,6 +10,7 @@
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.usecase.UseCaseExternalSite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +41,23 @@
         terms.requestSendAuthorityRequest("ac-wrong", "2")
         StandInCar.runUntil { terms.dialogEvent.value != null }
         assertEquals("DIALOG_ID_ERROR", terms.dialogEvent.value!!.id)
+        // a refused code goes nowhere, so the navigation awaited below is the issued code's own
+        assertNull(terms.navigateEvent.value)
         terms.requestSendAuthorityRequest(code, "2")
         StandInCar.runUntil { terms.navigateEvent.value != null }
         assertEquals(R.id.action_mu07_03_to_mu07_05, terms.navigateEvent.value!!.actionId)
 
         val approval = ConfirmationApprovalViewModel(repository, SavedStateHandle())
         approval.startPolling()
-        owner.grant(code)
-        StandInCar.runUntil { approval.navigateEvent.value is CompleteAuthorityNavAction }
-        approval.stopPolling()
+        try {
+            // the accepted code alone hands over no car, the owner has to grant it
+            assertEquals(0, repository.getCarInfoList().size)
+            owner.grant(code)
+            StandInCar.runUntil { approval.navigateEvent.value is CompleteAuthorityNavAction }
+        } finally {
+            // also when a check or the wait fails, so that no polling outlives the test
+            approval.stopPolling()
+        }
         assertEquals(listOf("rel-0001"), repository.getCarInfoList().map { it.carInfo.hashedRelationId })
 
         val complete = CompleteAuthorityViewModel(repository, SavedStateHandle())
